When the library manager test breaks for a setup reason, its failures are hard to read. A renamed menu key gives a bare NullPointerException. A missing stub scenery file or MDL model gives a NoSuchFileException. A wrong row or size after Add or Remove gives an unlabelled "expected … but was …". The test should say which menu, item, file or column is at fault, and keep every check it has today.

The helper `choose` looks up a menu by its translated text. It then looks up an item in that menu's popup and hands `find(...)::doClick` straight to `invokeLater`. If `find` returns null when nothing matches, which is probably what it does, the method reference on null throws a NullPointerException right there. The stack trace does not say whether "LibraryManager.25" or "LibraryManager.27" went missing. A disabled item is just as quiet. `doClick` does nothing, so the test either hangs in `waitFor` for a file chooser that never opens or fails later on the row count. I want `choose` to check the menu and the item and state the problem in words. Each message should give the key and its translated text, and the menu the item was looked for in. It should also assert the item is enabled before clicking it.

The Add MDL part rests on outside material. `LibraryExtract.main` reads "../stubs/sim/Scenery/Global/scenery/buildings.bgl" relative to the working directory and writes one .mdl per GUID into the temporary folder. If the test runs from another directory, or the extraction names its files differently, `Files.readAllBytes` fails with a NoSuchFileException for a GUID-named file. That points nowhere near the cause. If a model came out shorter than 36 bytes, `b[35] ^= 1` would throw an ArrayIndexOutOfBoundsException. I put the bgl path in a local and assert that it is a file, with its absolute path in the message. I also assert that each extracted model exists and is long enough to hold the byte being flipped, naming the file and its length.

The remaining assertions after Add and Remove compare bare values. A failure like expected "standin_hangar" but was "standin_house" doesn't say whether the sort, the add or the row index is off. I give them messages that name the step and the column, such as the size or attach points of standin_hangar, or the rows left after Remove objects. The expected values stay as they are, and the import assertions above are left alone. I use JUnit's `assertNotNull` and `assertTrue` rather than hand-thrown AssertionErrors, because the file already uses static JUnit asserts throughout. That means two new static imports.

Nothing the test checks is loosened. On a healthy run every new assertion holds. The bgl exists and both models are written. The item "Remove objects" is enabled because the row was selected in an `invokeAndWait` beforehand, so the selection listener has already run on the event thread. The enabled check reads state off the event thread, but it always follows an `invokeAndWait` or a `waitFor` that has drained the earlier work, so it sees settled state.

For example, if "LibraryManager.27" stopped being an item in the menu, today the run dies with a NullPointerException at the `invokeLater` line of `choose`. Afterwards it fails with: no item "<text>" (LibraryManager.27) in menu "<text>". If the test is started from the wrong directory, today it reports a NoSuchFileException for the hangar's .mdl. Afterwards it reports the missing test scenery with the absolute path it looked for.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static valrarel.whisplacer.library.MakeLibraryDBWizardTest.find;
 import static valrarel.whisplacer.library.MakeLibraryDBWizardTest.showing;
 import static valrarel.whisplacer.library.MakeLibraryDBWizardTest.showingDialog;
@@ -68,24 +70,28 @@
         assertEquals("Hangars", lib.getDescription()); // not the old text written back
 
         // Add MDL objects to the current scenery: a model of a new GUID, with its size and attach point
-        LibraryExtract.main(new String[] { "-nogui", "../stubs/sim/Scenery/Global/scenery/buildings.bgl", tmp.getRoot().getPath() });
+        String bgl = "../stubs/sim/Scenery/Global/scenery/buildings.bgl";
+        assertTrue("missing test scenery " + new File(bgl).getAbsolutePath(), new File(bgl).isFile());
+        LibraryExtract.main(new String[] { "-nogui", bgl, tmp.getRoot().getPath() });
         File mdl = new File(tmp.getRoot(), hangar.toRegistryString() + ".mdl");
         File houseMdl = new File(tmp.getRoot(), house.toRegistryString() + ".mdl");
         for (File f : new File[] { mdl, houseMdl }) {
+            assertTrue("LibraryExtract wrote no " + f.getName() + " from " + bgl, f.isFile());
             byte[] b = Files.readAllBytes(f.toPath());
+            assertTrue(f.getName() + " too short to hold an MDLG GUID: " + b.length + " bytes", b.length > 35);
             b[35] ^= 1; // last GUID byte of MDLG
             Files.write(f.toPath(), b);
         }
         choose(dialog, "LibraryManager.25", "LibraryManager.26", houseMdl, mdl);
         waitFor(() -> table.getRowCount() == 2 ? table : null);
-        assertEquals("standin_hangar", table.getValueAt(0, 0)); // sorted by name, added second
-        assertEquals("40 x 12 x 30", table.getValueAt(0, 3));
-        assertArrayEquals(new String[] { "attachpt_roof" }, (String[]) table.getValueAt(0, 4));
+        assertEquals("first row after Add MDL objects", "standin_hangar", table.getValueAt(0, 0)); // sorted by name, added second
+        assertEquals("size of standin_hangar", "40 x 12 x 30", table.getValueAt(0, 3));
+        assertArrayEquals("attach points of standin_hangar", new String[] { "attachpt_roof" }, (String[]) table.getValueAt(0, 4));
         // Remove objects takes the row selected in the sorted table
         SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
         choose(dialog, "LibraryManager.25", "LibraryManager.27");
-        assertEquals(1, table.getRowCount());
-        assertEquals("standin_house", table.getValueAt(0, 0));
+        assertEquals("rows left after Remove objects", 1, table.getRowCount());
+        assertEquals("row left after Remove objects", "standin_house", table.getValueAt(0, 0));
         SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) w.dispose();
         });
@@ -94,7 +100,11 @@
     /** Clicks the menu item (keys of menu and item) and chooses the files, if any, in the file chooser it opens. */
     private static void choose(Container dialog, String menu, String item, File... files) throws Exception {
         JMenu m = find(dialog, JMenu.class, Messages.get(menu));
-        SwingUtilities.invokeLater(find(m.getPopupMenu(), JMenuItem.class, Messages.get(item))::doClick);
+        assertNotNull("no menu \"" + Messages.get(menu) + "\" (" + menu + ") in the library manager", m);
+        JMenuItem mi = find(m.getPopupMenu(), JMenuItem.class, Messages.get(item));
+        assertNotNull("no item \"" + Messages.get(item) + "\" (" + item + ") in menu \"" + Messages.get(menu) + "\"", mi);
+        assertTrue("menu item \"" + Messages.get(item) + "\" (" + item + ") is disabled", mi.isEnabled());
+        SwingUtilities.invokeLater(mi::doClick);
         if (files.length == 0) {
             SwingUtilities.invokeAndWait(() -> { });
             return;
